The welcome screen cannot insist on its permissions. When the user denies them in the system prompt, or taps the dialog button labelled with the exit text, the app carries on to the main screen anyway. Permissions denied with "don't ask again" are never revisited.

Some apps built on this screen need every permission in their list before they can work. They need an opt-in way to make permissions mandatory. In that mode:

- A denial should explain the need again.
- Permissions denied forever should lead the user to the app's system settings page and be rechecked on return.
- Declining should exit.

The current behaviour stays the default.

Today the permission flow in this screen is advisory only. After the agreement screen returns request code 1010 with RESULT_OK, handlePermissionResult checks PermissionUtils.isGranted(permissions). If anything is missing, it shows a non-cancelable dialog with two buttons. The positive button calls requestPermissions. The negative button, whose text comes from xmta_permission_exit, calls goToMain. Inside requestPermissions, both onGranted and onDenied of the FullCallback call goToMain, and the comment there says so explicitly. Every path therefore ends in the main screen, whether or not the user granted anything.

That default is a deliberate choice and I want to keep it. Still, it leaves no room for an app that cannot work without its permissions. A subclass can already hook into this screen through onInitComplete, but that runs inside goToMain's delayed task just before the main screen opens, after the permission decision has been made. There is no point where a subclass can say that a denial should not proceed.

There is a second gap that matters in a mandatory mode. When the system reports permissions as denied forever, calling request again shows no system prompt. The callback simply fires onDenied again with a non-empty permissionsDeniedForever list. If I only looped back to the explanation dialog, a user who ticked "don't ask again" would be stuck tapping the positive button with nothing happening. The only place those permissions can still be granted is the app's details page in system settings. The utilcode PermissionUtils class the file already imports offers launchAppDetailsSettings for exactly this.

I am adding a public boolean hook, isPermissionRequired, next to onInitComplete. It follows the same style: a public method with a trivial body that subclasses override. It returns false, so every existing subclass keeps today's behaviour without change. I prefer an overridable method to a field set from outside or a resource flag. The screen already exposes its extension points as overridable methods, and a resource flag would mean defining a new resource in another file.

With the hook in place, onDenied branches three ways:
- If the hook returns false, it calls goToMain exactly as before.
- If it returns true and permissionsDeniedForever is empty, it calls showPermissionDialog again, so the user reads the explanation and can either request again or decline.
- If it returns true and some permissions are denied forever, it shows a new settings dialog instead.

The negative button of the existing dialog branches the same way. In mandatory mode it calls BaseUtils.exitAppNow(WelcomeActivity.this), the same exit onActivityResult already uses for RESULT_CANCELED. Otherwise it calls goToMain. In mandatory mode the button finally does what its exit label says; by default nothing moves.

The settings dialog mirrors showPermissionDialog in construction and in its guard against stacking. It checks the shared dialog field and returns early if a dialog is showing, then stores itself in that field. Both dialogs therefore respect each other. Its positive button sets a private flag, openedAppSettings, and calls PermissionUtils.launchAppDetailsSettings(). Its negative button exits through BaseUtils.exitAppNow. It stays non-cancelable so a back press cannot leave the user on the welcome screen with no way forward.

I reuse the existing xmta_permission_title, xmta_permission_describe, xmta_permission_next and xmta_permission_exit strings. New wording would need resources that do not exist in the module yet. The existing texts already describe why the permissions are needed, and "next" and "exit" fit the two actions reasonably.

Returning from the settings page has to trigger a fresh check. I override onResume, call super first, and when openedAppSettings is set, clear it and call handlePermissionResult. That method already does the right thing in both outcomes. If everything is now granted it calls goToMain, and the Spu-gated log line stays as is. If not, it shows the explanation dialog again, which in mandatory mode loops back through request and, for permanently denied permissions, the settings dialog.

The flag matters because onResume fires in many situations. It fires on first start. It also fires when the agreement activity launched by DoubleAgreementActivity.launch returns, and after the transparent activity PermissionUtils uses for the system prompt closes. In none of those cases should I re-run the check, and the flag is only ever set in the settings dialog's positive button. Clearing it before calling handlePermissionResult means a dialog shown from there cannot trigger a second check on the next resume unless the user again chooses settings.

Two concrete cases show the difference. Suppose a user denies one permission once in the system prompt. Today onDenied receives an empty permissionsDeniedForever and a one-item permissionsDenied, and goToMain runs. With the new lines and the default hook, exactly the same happens. With the hook returning true, the explanation dialog appears again instead.

Now suppose a user taps "don't ask again". Today the result is again goToMain. In mandatory mode, the non-empty permissionsDeniedForever leads to the settings dialog. After the user grants the permission there and comes back, onResume sees the flag and handlePermissionResult finds everything granted, so goToMain runs.

Some things stay as they are. onCreate still sends the user either to the agreement screen or straight to goToMain. A relaunch with the agreement already accepted therefore still skips the permission flow in both modes, because the hook only changes what happens once that flow has started. onActivityResult and its handling of request code 1010 are unchanged, and goToMain and its initialisation order are untouched.

The comment above requestPermissions now becomes false in mandatory mode. I rewrite it to describe the default and the mandatory branch together. The comment in handlePermissionResult still holds as written.

A test should pin down three things:
- With the default hook, a denial and the negative button both reach openMain.
- With the hook overridden to true, a denial with an empty deniedForever list shows the explanation dialog, a non-empty one shows the settings dialog, and either negative button exits.
- onResume only rechecks permissions after the settings button was tapped, not on an ordinary first resume.

@@ -51,6 +51,11 @@
      * showing.
      */
     private AlertDialog dialog;
+    /**
+     * Set when the user is sent to the system settings page in required-permission mode, so that
+     * onResume checks the permissions again on return.
+     */
+    private boolean openedAppSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,17 @@
         XmbOnlineConfigAgent.updateOnlineConfig();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings page: check again whether the missing permissions
+        // were granted there.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            handlePermissionResult();
+        }
+    }
+
     /**
      * 隐藏标题
      */
@@ -137,8 +153,10 @@
     }
 
     private void requestPermissions() {
-        // Both callbacks call goToMain, so a denial still continues into the app; the request only
-        // gives the user a chance to grant.
+        // By default both callbacks call goToMain, so a denial still continues into the app; the
+        // request only gives the user a chance to grant. When isPermissionRequired returns true, a
+        // denial leads back to the explanation dialog, or to the settings dialog for permissions
+        // denied forever, instead.
         PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
@@ -148,7 +166,14 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                goToMain();
+                if (!isPermissionRequired()) {
+                    goToMain();
+                } else if (!permissionsDeniedForever.isEmpty()) {
+                    // the system will not ask again, only the settings page can grant them now
+                    showSettingsDialog();
+                } else {
+                    showPermissionDialog();
+                }
             }
         }).request();
     }
@@ -170,7 +195,40 @@
                 .setNegativeButton(getString(R.string.xmta_permission_exit), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        goToMain();
+                        if (isPermissionRequired()) {
+                            // exit app now
+                            BaseUtils.exitAppNow(WelcomeActivity.this);
+                        } else {
+                            goToMain();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
+    private void showSettingsDialog() {
+        // Shares the dialog field with showPermissionDialog so the two never stack.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.xmta_permission_title))
+                .setMessage(getString(R.string.xmta_permission_describe))
+                .setPositiveButton(getString(R.string.xmta_permission_next), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // checked again in onResume once the user comes back
+                        openedAppSettings = true;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.xmta_permission_exit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // exit app now
+                        BaseUtils.exitAppNow(WelcomeActivity.this);
                     }
                 })
                 .setCancelable(false)
@@ -218,6 +276,15 @@
     }
 
     /**
+     * Hook that subclasses can override to make every permission mandatory. When it returns true,
+     * a denial never continues into the app: the user is asked again, sent to the system settings
+     * page for permissions denied forever, or the app exits. Returns false by default.
+     */
+    public boolean isPermissionRequired() {
+        return false;
+    }
+
+    /**
      * Returns this activity so the anonymous Runnable can pass it where an Activity is expected.
      */
     public Activity getActivity() {
